The road air tests only ever switch the title from the worst twenty to the best twenty. Nothing checks that choosing "后20名" again brings the worst list back, from the worst-list path, on either the realtime tab or the previous-day tab. The title switches also stop waiting once the request is seen. Because an earlier list's adapter may still be in place, the row checks can run before the reply is shown. I want coverage for switching back on both tabs, and title switches that wait until the new rows are actually listed.

Today a title switch is done in two steps. `pickTitle` sleeps 510 ms, taps `ll_title`, clicks the chosen option in the latest popup window and idles the main looper. The caller then counts hits on the path beforehand and calls `waitForRequest` afterwards. In `titleTogglePicksBestTwenty` the cell checks for 经七路 follow straight after `waitForRequest(Constant.STREETAIR_REALTIME20, before)`. `dayListAndBackFromMapKeepsTitle` does the same with `STREET_AIR_DAYDATA20` before checking 日照路.

The helper's own comment points at the weakness. `waitForList` says the request is seen before its reply is handled, so it also waits for the list to have an adapter. That extra wait guards only the first load. After a title switch the list already has an adapter from the previous reply, so waiting for a non-null adapter proves nothing, and a bare `waitForRequest` proves even less. The same applies when the day tab is opened with `air_rj`: `waitForList(Constant.STREET_AIR_DAYDATA, before)` can return while the realtime rows are still in the adapter. The checks then pass only if the reply happens to have been handled already.

The second gap is coverage. `over_type_1` is named in the `pickTitle` comment as the "后20名" option, but no test ever picks it. The worst twenty is checked only as each list's opening state. A regression where the toggle sticks on the best twenty, or where picking "后20名" sends no request, would go unnoticed. The same holds on the day tab, which has its own pair of paths, `STREET_AIR_DAYDATA` and `STREET_AIR_DAYDATA20`.

I need a wait that knows what the new list should look like. Each pair of lists this file moves between starts with a different road. Realtime worst starts with 山大北路 and realtime best with 经七路. The day list starts with 纬十二路 and the day best with 日照路. So I can wait for the request on the path and then until the adapter is non-null, has rows, and row 0's `txt_street` equals the expected road. I will write this as a new `waitForRows(path, before, first)` next to `waitForList`. It reuses `cell`, which builds a fresh row with a null convertView, so the text always reflects the adapter's current data rather than a recycled view.

On top of that goes a small `switchTitle(option, path, first)`. It counts `server.hits(path)` before the tap, calls `pickTitle`, then `waitForRows`. That puts the counting and the waiting in one place, so no test can forget either step. It declares `InterruptedException` because `pickTitle` does.

I considered changing `waitForList` itself to compare a first road. It is also used by `start()` and by the back-key path in the day test, where nothing earlier is in the list, or where the list view comes back after the map. Changing its signature would touch every caller for no gain. A separate helper keeps `waitForList` as it is for first loads.

Another option was to wait for the adapter instance to change. The activity might reuse one adapter and swap its data, in which case the instance would never change. Comparing the first road tests what the user sees, so it does not depend on how the adapter is built.

The existing toggle tests only get stricter. In `titleTogglePicksBestTwenty` the first switch becomes `switchTitle(R.id.over_type_2, Constant.STREETAIR_REALTIME20, "经七路")`. The explicit title, 经七路, 28 and 堤口路 checks after it all stay. Its `before` variable used to be declared for that switch, and the later `before = server.hits(...)` after `tapRow(0)` reassigned it. That later line has to become the declaration. In the day test the day-tab load becomes `waitForRows(Constant.STREET_AIR_DAYDATA, before, "纬十二路")`, and the best-twenty switch becomes `switchTitle(R.id.over_type_2, Constant.STREET_AIR_DAYDATA20, "日照路")`. There, `before` is still declared earlier and is still reassigned before the back key, so that part is unchanged. Every assertion in both tests remains.

The new test, `titleToggleReturnsToWorstTwenty`, starts normally and switches to the best twenty. It then picks `over_type_1` and expects a fresh request on `STREETAIR_REALTIME` with 山大北路 first. Next it checks the title "道路空气（后20名）", a count of 20, PM2.5 145 on row 0 and 二环南路 on row 19. These are the same values the realtime test asserts on the opening list, so the worst twenty is restored completely, not just its first row. Then it opens the day tab, switches to the best twenty (日照路, title "道路空气（前20名）") and back to the worst. It expects a new hit on `STREET_AIR_DAYDATA`, 纬十二路 first with PM2.5 127, the "后20名" title, and the update time still 2026年12月14日, the day before the reply's time.

Take a concrete run with the current code. If the best-twenty reply has not yet been handled when `waitForRequest(Constant.STREETAIR_REALTIME20, before)` returns, then `cell(0, R.id.txt_street)` reads 山大北路 from the old adapter. The assertion for 经七路 fails, and whether it does depends only on timing. With `switchTitle`, the same moment keeps the test waiting inside `waitUntil` until row 0 reads 经七路. The assertions then run against the reply they are meant to check.

Take a second run, on the day tab after the best twenty. With the current code, picking "后20名" is never exercised. With the new test the hit count on `STREET_AIR_DAYDATA` must rise past `before`, and row 0 must become 纬十二路 again, where it was 日照路. If the activity stayed on the best path, the wait would time out instead of passing on stale data.

The title check after the day tab toggles back assumes the day list uses the same "道路空气（后/前20名）" title as the realtime list. The day test already asserts "道路空气（前20名）" on the day tab after the back key, so the worst form is probably the same pattern. That still has to be confirmed when the test first runs. The 510 ms sleep in `pickTitle` already covers the title's 500 ms tap guard, so back-to-back switches need no extra delay.

The class header describes the toggle in general terms. I will add a sentence saying that title switches wait for the expected first road, because that is now the convention a reader needs when writing further toggle checks.

@@ -3,7 +3,8 @@
  * a worst or best twenty toggle, the map a row opens, the tile layers chosen by pollutant and
  * period, and the notes tab. It also covers the standalone TileOverlayDemo. start() keeps the
  * ActivityController so a test can drive the lifecycle and tearDown can pause, stop and destroy
- * it. It then waits for the realtime request and for the list's adapter. Tile checks compare the
+ * it. It then waits for the realtime request and for the list's adapter. Title switches, either way,
+ * wait until the reloaded list starts with the road expected for the new list. Tile checks compare the
  * single overlay's URL, and colour checks download a tile image from the test server and read
  * single pixels.
  */
@@ -88,6 +89,16 @@
 		return list();
 	}
 
+	/** Waits for a request on path and then for the shown list to start with the given road. */
+	private ListView waitForRows(String path, int before, String first) {
+		// An older adapter may still be in place when the request is seen, so the wait also checks
+		// the first row's road, which differs between the lists a switch moves between.
+		waitForRequest(path, before);
+		waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() > 0
+				&& first.equals(cell(0, R.id.txt_street)));
+		return list();
+	}
+
 	private ListView list() {
 		// Looked up on every call, so callers always get the view that holds street_list at that
 		// moment.
@@ -124,6 +135,14 @@
 		// resulting reload.
 		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a title option and waits until the list reloaded from path starts with the given road. */
+	private ListView switchTitle(int option, String path, String first) throws InterruptedException {
+		// Counting before the tap catches the request the option sends.
+		int before = server.hits(path);
+		pickTitle(option);
+		return waitForRows(path, before, first);
 	}
 
 	private BaiduMap map() {
@@ -175,10 +194,8 @@
 	@Test
 	public void titleTogglePicksBestTwenty() throws Exception {
 		start();
-		int before = server.hits(Constant.STREETAIR_REALTIME20);
 		// Option 2 switches to the best twenty, which has its own path.
-		pickTitle(R.id.over_type_2);
-		waitForRequest(Constant.STREETAIR_REALTIME20, before);
+		switchTitle(R.id.over_type_2, Constant.STREETAIR_REALTIME20, "经七路");
 		assertEquals("道路空气（前20名）", text(R.id.include_head_rank_title));
 		assertEquals("经七路", cell(0, R.id.txt_street));
 		assertEquals("28", cell(0, R.id.txt_pm25));
@@ -187,13 +204,39 @@
 		// After visiting a road's map, the realtime tab must request the best twenty again, not
 		// fall back to the worst.
 		tapRow(0);
-		before = server.hits(Constant.STREETAIR_REALTIME20);
+		int before = server.hits(Constant.STREETAIR_REALTIME20);
 		activity.findViewById(R.id.air_ss).performClick();
 		waitForList(Constant.STREETAIR_REALTIME20, before);
 		assertEquals("道路空气（前20名）", text(R.id.include_head_rank_title));
 		assertEquals("经七路", cell(0, R.id.txt_street));
 	}
 
+	/** Title toggle back: "后20名" restores the worst twenty, on the realtime tab and on the day tab. */
+	@Test
+	public void titleToggleReturnsToWorstTwenty() throws Exception {
+		start();
+		switchTitle(R.id.over_type_2, Constant.STREETAIR_REALTIME20, "经七路");
+		// Option 1 goes back to the worst twenty, which is requested from the realtime path again.
+		switchTitle(R.id.over_type_1, Constant.STREETAIR_REALTIME, "山大北路");
+		assertEquals("道路空气（后20名）", text(R.id.include_head_rank_title));
+		// The whole worst list is back, not only its first row.
+		assertEquals(20, list().getAdapter().getCount());
+		assertEquals("145", cell(0, R.id.txt_pm25));
+		assertEquals("二环南路", cell(19, R.id.txt_street));
+
+		// The day tab follows the same toggle, with its own two paths.
+		int before = server.hits(Constant.STREET_AIR_DAYDATA);
+		activity.findViewById(R.id.air_rj).performClick();
+		waitForRows(Constant.STREET_AIR_DAYDATA, before, "纬十二路");
+		switchTitle(R.id.over_type_2, Constant.STREET_AIR_DAYDATA20, "日照路");
+		assertEquals("道路空气（前20名）", text(R.id.include_head_rank_title));
+		switchTitle(R.id.over_type_1, Constant.STREET_AIR_DAYDATA, "纬十二路");
+		assertEquals("道路空气（后20名）", text(R.id.include_head_rank_title));
+		assertEquals("127", cell(0, R.id.txt_pm25));
+		// The day's date stays on the day before the reply's time.
+		assertEquals("2026年12月14日", text(R.id.include_head_rank_updateTime));
+	}
+
 	/** Previous day's roads (dated the day before the reply's time); leaving its map returns to it, same title. */
 	@Test
 	public void dayListAndBackFromMapKeepsTitle() throws Exception {
@@ -201,16 +244,16 @@
 		int before = server.hits(Constant.STREET_AIR_DAYDATA);
 		// The day tab requests the previous day's data.
 		activity.findViewById(R.id.air_rj).performClick();
-		waitForList(Constant.STREET_AIR_DAYDATA, before);
+		// The realtime adapter is still set when the day request is seen, so the wait is for the
+		// day's first road.
+		waitForRows(Constant.STREET_AIR_DAYDATA, before, "纬十二路");
 		// Dated 14 December, the day before the reply's 2026-12-15 time.
 		assertEquals("2026年12月14日", text(R.id.include_head_rank_updateTime));
 		assertEquals("纬十二路", cell(0, R.id.txt_street));
 		assertEquals("127", cell(0, R.id.txt_pm25));
 
-		before = server.hits(Constant.STREET_AIR_DAYDATA20);
-		pickTitle(R.id.over_type_2);
 		// The best twenty of the day comes from the day's own "20" path.
-		waitForRequest(Constant.STREET_AIR_DAYDATA20, before);
+		switchTitle(R.id.over_type_2, Constant.STREET_AIR_DAYDATA20, "日照路");
 		assertEquals("日照路", cell(0, R.id.txt_street));
 		assertEquals("41", cell(0, R.id.txt_pm25));
 
